The title and tag handling in PickerCategoryListFragment is harder to follow than it needs to be. Two methods each write the title to the view in their own way, one of them through a local that shadows the property. The tag list is filled by nested, index-based code with a redundant check. Simplify both so later changes are safer, keeping the displayed title and resulting tags exactly as they are today.

The title reaches the screen by two routes. onViewCreated looks up titleView and sets its text only if titleName is not null, while onIntentReceived reads the "titleName" extra into a local of the same name, sets the text from that local and then copies it into this.titleName. Both routes exist because the intent may arrive before or after the view. However, the rule for showing the title is written twice, and the shadowing local makes it easy to assign the wrong variable.

I want onIntentReceived to store the title in the property first, and then have both methods call one private function, applyStoredTitle, which writes the property to the view. That function has to keep the null check from onViewCreated. If the view is created before any intent arrives, titleName is still null, and assigning null would replace whatever text the layout gives the title. When onIntentReceived calls the function, the check always passes, because orEmpty turns a missing extra into an empty string. If titleView is still null at that point, the call does nothing and onViewCreated shows the stored title later.

The tag code walks the indices of the split array only to fetch each element, so filter followed by mapTo says the same thing with less nesting. The surrounding isNotBlank check is redundant. An empty string splits into one empty entry, which isNotEmpty rejects, and a string of spaces splits into one entry that isDigitsOnly rejects. The isNotEmpty condition has to stay, since isDigitsOnly returns true for an empty string and toInt would then throw. I avoid mapNotNull with toIntOrNull, although it is shorter: it would accept "-5", which is dropped today, and it would silently drop a number too large for an Int, which throws today.

For "12, 7,,x3,40" the present loop leaves 12 and 40 in mTagIds, because " 7", the empty entry and "x3" fail the condition. The new chain applies the same condition in the same order and also gives 12 and 40. For a single space, the present code skips the loop and leaves the list empty. The new code splits it into one entry, drops that entry and leaves the list empty too. mapTo appends to mTagIds itself, so the list is still cleared and refilled in place, and any reference held elsewhere keeps seeing the current tags.

A test should pin down both title orders: intent first and then view, and view first and then intent. It should also cover a view created without any intent, where the layout's own text must survive. For tags, it should check the mixed string above, an empty and a blank string, repeated values such as "3,3", which stay repeated, and a second intent whose tags replace the first ones in the same list instance. An oversized number such as "99999999999" should still throw NumberFormatException, so that the simplification does not quietly change how bad input is treated.

@@ -76,35 +76,35 @@
 
         titleView = findView(R.id.title) as TextView?
 
+        applyStoredTitle()
+        MethodRecorder.o(8035)
+    }
+
+    /**
+     * Shows titleName if the view exists. While no intent has arrived titleName is null, and the
+     * text from the layout is left alone.
+     */
+    private fun applyStoredTitle() {
         titleView?.takeIf { titleName != null }?.text = titleName
-        MethodRecorder.o(8035)
     }
 
 
     override fun onIntentReceived(intent: Intent) {
         MethodRecorder.i(8036)
-        val titleName = intent.getStringExtra("titleName").orEmpty()
         val tags = intent.getStringExtra("tags").orEmpty()
 
         mSwipeCardGroupId = intent.getStringExtra("swipeCardGroupId") ?: ""
 
-        titleView?.text = titleName
-        this.titleName = titleName
-
+        titleName = intent.getStringExtra("titleName").orEmpty()
+        applyStoredTitle()
 
         // Tags are replaced on each intent, not merged. Example: "12, 7,,x3,40" splits into "12",
         // " 7", "", "x3" and "40". The entries with a space, with nothing or with a letter are
-        // dropped, giving [12, 40]. Duplicates are kept.
+        // dropped, giving [12, 40]. Duplicates are kept. A blank string leaves the list empty.
         mTagIds.clear()
-        if (tags.isNotBlank()) {
-            val tagStringArray = tags.split(",")
-            for (index in tagStringArray.indices) {
-                val tag = tagStringArray[index]
-                if (tag.isNotEmpty() && TextUtils.isDigitsOnly(tag)) {
-                    mTagIds.add(tag.toInt())
-                }
-            }
-        }
+        tags.split(",")
+            .filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+            .mapTo(mTagIds) { it.toInt() }
 
         MethodRecorder.o(8036)
     }
